When setting a reminder on the bidding detail page fails and the server sends an error code without any text, the user learns nothing: for most codes no dialog appears at all, and a text of only spaces gives an empty-looking one. The offer to bind a phone (code 1002) likewise ends up with an empty title. Each of these failures should tell the user something readable in Chinese. Where nothing appears today, the usual error dialog should come up and, as usual, close the page on confirmation. Server texts that do say something, and code 403, must stay as they are.

The failure path of the reminder request splits on the error code. Code 1002 offers to bind a phone, 403 goes to super.onError, and everything else lands in a last branch that first asks whether the message from the error bean is empty. If it is, the body of that if is blank, so nothing happens. The user taps to set a reminder, the request fails, and this callback neither explains the failure nor passes it on.

The cause is that the message is treated as the condition for showing a dialog, when it is only the content of one. The failure is real whether or not the server explains it. The 1002 branch has a milder form of the same weakness: it hands message straight to setTitle, so a missing text yields a dialog with two buttons, "确定" and "去绑定", and no words saying why they are there.

The obvious alternative is to send the empty case to super.onError, as 403 does. I decide against it because I would still have to check what the default handling does with a MyException whose message is empty; it probably presents that same message, which would just move the gap somewhere else. It would also make the reaction to one and the same code depend on whether the text was filled in. A standard sentence in the dialog that already exists guarantees something readable and keeps the flow uniform.

So I want two fixed texts, one for each dialog, and one small helper that picks between the server's text and the fixed one. The bind-phone dialog gets "请先绑定手机号", which fits its "去绑定" button, and the general dialog gets "设置提醒失败，请稍后重试". Two separate texts are worth having, because the general sentence as a title over a bind button would mislead: retrying later does not help someone who has no phone bound.

The helper also has to cover a message made only of spaces. TextUtils.isEmpty returns false for that, so today such a reply produces a dialog that looks blank. I test emptiness first, which also takes care of null, and only then trim. The trimmed value serves the test alone; a message with real content is returned untouched, including any spaces around it, so existing server texts appear exactly as they do now.

Two examples show the difference. Take code 500 with an empty message: at present the last branch enters the blank if and ends there, while afterwards the non-cancelable dialog appears with "设置提醒失败，请稍后重试". Take code 1002 with a null message: now setTitle receives null, and afterwards it receives "请先绑定手机号", with the same two listeners. For code 500 with the message "拍卖已结束", both give a dialog carrying exactly that text.

One consequence deserves attention. The general dialog's "确定" button uses FinishActivityListener, which finishes the activity held by the callback, so a failure without text now closes the page on confirmation, where today the page silently stays open. I accept this because any failure with a text in that last branch already ends that way, and the absence of a sentence from the server is no reason to treat the same code differently. The 403 branch is still checked before the last one and keeps its call to super.onError, and the catch around all of this stays. BiddingDetailActivity creates the callback with itself as both arguments, and nothing about that construction needs to move. The class comment, which limits the dialog to codes with a message, has to be corrected too.

A test should pin down the choice of text: null, an empty string and a string of spaces each lead to the standard sentence, in both the 1002 dialog and the general one, and a normal message passes through unchanged. It should also confirm that an unlisted code with an empty message shows a dialog at all, since that is the actual defect, and that 403 with an empty message still gets only the default handling and neither of the new texts.

@@ -2,9 +2,10 @@
  * Handles the reply to a set-reminder request for BiddingDetailActivity. On success, an is_remind
  * of "1" changes the label to "已设提醒" and shows a success dialog; any other value resets it to
  * "设置提醒". On error, the code and message are read from a MyException. Code 1002 shows a dialog
- * offering to bind a phone, 403 gets the default handling, and any other code with a message shows
- * a non-cancelable dialog that closes the activity. The three listener classes reach the activity
- * through this callback.
+ * offering to bind a phone, 403 gets the default handling, and any other code shows a
+ * non-cancelable dialog that closes the activity. Both dialogs use a standard text when the
+ * server's message is missing or blank. The three listener classes reach the activity through this
+ * callback.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -20,6 +21,16 @@
 
 class ReminderRequestCallback extends DialogCallback<ResponseBean<AuctionRemindBean>> {
     /**
+     * Title of the bind-phone dialog when code 1002 comes without a readable message.
+     */
+    private static final String DEFAULT_BIND_PHONE_TITLE = "请先绑定手机号";
+
+    /**
+     * Text of the general error dialog when the code comes without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "设置提醒失败，请稍后重试";
+
+    /**
      * Package-private so the listener classes in this package can reach the activity and its
      * binding.
      */
@@ -28,6 +39,14 @@
     public ReminderRequestCallback(BiddingDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback if it is null, empty or only spaces.
+     */
+    private static String textOrDefault(String message, String fallback) {
+        boolean blank = TextUtils.isEmpty(message) || message.trim().isEmpty();
+        return blank ? fallback : message;
     }
 
     @Override
@@ -40,7 +59,7 @@
             if (code == 1002) {
                 MessageDialog dialog = new MessageDialog(activity);
                 dialog.build()
-                        .setTitle(message)
+                        .setTitle(textOrDefault(message, DEFAULT_BIND_PHONE_TITLE))
                         .setCancelable(false)
                         .setNegativeListener("确定", new ErrorDismissListener(this))
                         .setPositiveListener("去绑定", new BindPhoneListener(this))
@@ -48,18 +67,13 @@
             } else if (code == 403) {
                 super.onError(response);
             } else {
-                // Any other code with an empty message shows no dialog and does not use the
-                // default handling either.
-                if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-
-                } else {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.build()
-                            .setPositiveListener("确定", new FinishActivityListener(this))
-                            .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                            .setCancelable(false)
-                            .show();
-                }
+                // Any other code always shows the dialog, even if the server gave no reason.
+                MessageDialog dialog = new MessageDialog(activity);
+                dialog.build()
+                        .setPositiveListener("确定", new FinishActivityListener(this))
+                        .setMessage(textOrDefault(message, DEFAULT_ERROR_MESSAGE))
+                        .setCancelable(false)
+                        .show();
             }
         } catch (Exception e) {
             e.printStackTrace();
